A mark type keeps its weight and its colour only as text: the weight as a string such as "1", the colour as "#RRGGBB". Everyone who needs a number, for averages or for painting a mark, has to parse these strings again and decide alone what to do with blank, malformed or comma-decimal values. The mark type should offer the weight as a number and the colour as an RGB value directly. Anything it cannot read should come back as null rather than fail, so that every screen treats bad data the same way.

The class is a plain value holder. Every field is public and final and boxed, so any of them may be null. Weight is a String on purpose. The field comment says so, and the defaulting constructor puts in the text "1" when bit 16 is set. Colour is a String too, and the class comment gives its format as "#RRGGBB". The getters hand those strings back unchanged. Nothing in the class turns them into values a caller can compute with or draw with.

I know the statement presenter reads the weight text through getWeight and the colour text through getColor. It probably converts both itself. Because the class holds the format knowledge, the class should also own the conversion. Otherwise each caller makes its own choices: whether "0,5" counts as a weight, whether a colour without "#" is accepted, and whether a bad value throws or is skipped.

I will add two read-only accessors. getWeightValue returns the weight as a Double, and getColorRgb returns the colour as an Integer 0xRRGGBB. Both return null when the text is null or cannot be read. That matches how the rest of the class works, since every field may already be null, and a caller who must check getCategory for null can do the same here. I leave the existing fields, constructors and getters alone. getWeight still returns the raw string and getColor the raw colour text, so current callers compile and behave exactly as before.

One option is to change the weight field itself to a number. I reject it. The field is public and may be read directly. The constructor takes a String that is probably filled straight from server data. The defaulting constructor's "1" is part of the documented contract. Changing the type would break callers and the constructors' signatures. Adding derived accessors is additive. Throwing a NumberFormatException from a parse accessor is another option, but it would force try/catch on every caller for data that is often just missing.

Each parser lives in a private static helper at the bottom of the class, and the public method only passes the field in. Callers cannot reach the helpers, so the public surface grows by just the two getters. Keeping the helpers static and separate also makes the parsing rules easy to read in one place.

For the weight, I trim the text and turn a comma into a dot, since a comma decimal separator is a realistic input. I then accept only ASCII digits, optionally followed by a dot and more digits, before calling Double.parseDouble. Matching the shape first matters. parseDouble on its own would also accept "NaN", "Infinity", "1d" and hex floats, and none of these is a sensible weight. Because the pattern has no sign, negative weights come back as null too. Blank text also gives null. Forms like ".5" or "1." are rejected, and I will state that in the javadoc.

For the colour, I trim and require exactly seven characters starting with '#'. Each of the six hex digits must be ASCII 0-9, a-f or A-F. I check for ASCII explicitly because Character.digit alone also takes digits from other scripts. The result is built by shifting four bits per digit, giving a value from 0 to 0xFFFFFF with no alpha channel. Short forms such as "#F80" and colours without "#" give null. I prefer that to guessing, because the class comment promises "#RRGGBB" and anything else is bad data.

Some examples. Weight "1", which is what the defaulting constructor sets when bit 16 is on, gives 1.0. "0,5" and " 0.5 " both give 0.5. "2.5" gives 2.5. "abc", "", "-1" and null give null. Today getWeight returns these strings unchanged and nothing else is on offer. That stays true, and the new accessor sits beside it. For colour, "#FF8000" and "#ff8000" both give 16744448, which is 0xFF8000. "FF8000", "#FF80" and "#GG8000" give null. A null colour gives null, which is also what you get when the defaulting constructor has bit 8 set.

I need to update the comments that describe the class. The file header explains the record of nullable values and the defaulting constructor, so it should also mention that weight and colour can be read as numbers and what happens with unreadable text. The weight field comment says weight is kept as text. That stays true, but I will add a pointer to the numeric view so a reader does not assume callers must parse it themselves.

A test should cover the following. A weight of "1" gives 1.0. A comma and a dot decimal give the same value. Surrounding spaces are tolerated. "NaN", "Infinity", "1d", "-1", blank text and null all give null. For colour, upper and lower case hex give the same integer, "#000000" gives 0 and "#FFFFFF" gives 16777215. A missing "#", a wrong length, a non-hex character and null all give null. The test should also check that getWeight and getColor still return the stored strings exactly, including untrimmed ones, so the new accessors are shown to leave the raw values alone.

@@ -2,7 +2,9 @@
  * Describes a mark type of a journal column as a record of boxed, nullable values, so the flags,
  * category and order may each be null. The second constructor replaces every field whose bit is
  * set in defaults with a fixed default and passes the result to the first constructor. Unset bits
- * leave the argument as given, null included.
+ * leave the argument as given, null included. Weight and colour are stored as text and can also be
+ * read as a number and as an 0xRRGGBB value; text that cannot be read that way gives null rather
+ * than an exception.
  */
 package journalmodel;
 
@@ -17,7 +19,8 @@
     public final String shortTitle;
     public final String color;
     /**
-     * Weight is kept as text; the defaulting constructor fills in "1" when its bit is set.
+     * Weight is kept as text; the defaulting constructor fills in "1" when its bit is set. Use
+     * getWeightValue to read it as a number.
      */
     public final String weight;
     public final Boolean includeEmpty;
@@ -81,8 +84,24 @@
         return color;
     }
 
+    /**
+     * The colour as a 0xRRGGBB value, or null when the colour is null or not of the form "#RRGGBB".
+     * Surrounding spaces are ignored and hex digits may be upper or lower case.
+     */
+    public final Integer getColorRgb() {
+        return parseColor(color);
+    }
+
     public final String getWeight() {
         return weight;
+    }
+
+    /**
+     * The weight as a number, or null when it is null, blank, negative or not a plain decimal. Both
+     * "." and "," are accepted as the decimal separator; forms like ".5" or "1." are not.
+     */
+    public final Double getWeightValue() {
+        return parseWeight(weight);
     }
 
     public final Boolean getIncludeEmpty() {
@@ -100,4 +119,35 @@
     public final Boolean getIsExam() {
         return isExam;
     }
+
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != 7 || trimmed.charAt(0) != '#') {
+            return null;
+        }
+        int value = 0;
+        for (int i = 1; i < 7; i++) {
+            char c = trimmed.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static Double parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
